The date filter on the automatic top-up history does not reliably apply the days the user picks. Picked days are treated as UTC instants, so on devices away from UTC the filter covers the wrong hours, or even the previous day. The calendar also offers days before the earliest permitted date when they fall in the same month. If the screen is rotated while the calendar is open, confirming it does nothing. The filter should cover exactly the chosen days in device time, offer only permitted days, and still work after rotation, with one calendar open at a time.

The date filter has three faults, and all of them sit between onRangeSelected and applyDateRange. The picker and the interval use different definitions of a day, the calendar constraints are looser than their comment claims, and the positive-button listener does not survive recreation of the fragment. I treat them as one piece of work because each one makes a confirmed range differ from what the user believes they chose.

The day problem comes first. As the comment on applyDateRange says, the picker reports each chosen day as UTC-midnight milliseconds. The present code passes pair.first through DateUtils2.createCalendarFromMillis and reads timeInMillis straight back, which probably returns the same instant. For the end it builds a calendar from pair.second and asks EndOfDayMillis for the end of that calendar's day. That calendar is probably in the device's time zone, so both ends are right only when the device runs on UTC.

Take 10 March 2024 picked as a one-day range, which arrives as 1710028800000 at both ends. On a device at UTC-3 that instant is 21:00 on 9 March. The present lines therefore give a start of 21:00 on 9 March and an end at the close of 9 March, so the interval contains three hours of the wrong day and nothing from 10 March. At UTC+2 the same instant is 02:00 on 10 March, so the end is right but the first two hours of the day are missing.

With the new lines, fromPickerDay reads year, month and day in UTC and sets those same fields in the device's zone. At UTC-3 the start becomes 1710039600000, which is 00:00 on 10 March locally, and the end is computed from that same local day. At UTC+2 the start is also local midnight. The end still goes through DateUtils2 and EndOfDayMillis, so the definition of the end of a day is not duplicated here.

Correcting only that direction would introduce a new error, because onRangeSelected receives the current interval and hands it to setSelection. The picker reduces its selection to UTC days. Local midnight on 10 March at UTC+2 is 22:00 UTC on 9 March, so the picker would highlight 9 March. The reverse conversion, toPickerDay, is therefore needed for both ends of the pair before they are preselected. A null pair still reaches setSelection as null.

I considered adding the zone offset to the milliseconds instead. That looks shorter, but the offset has to be the one valid on the chosen day, and near a daylight saving change it is easy to look it up for the wrong instant. Copying the calendar fields avoids the question. Where local midnight does not exist because the clocks jump forward at that moment, a lenient Calendar resolves to the first valid time after the gap, which is the start of the day I want.

The second fault is in the constraints. setStart and setEnd on CalendarConstraints.Builder bound the months the picker can show, not the individual days. The only day-level rule is DateValidatorPointBackward.now(), which rejects the future. If earliestSelectableDate falls on 15 January, then 3 January is still selectable, although the comment says days are allowed only from the earliest date. The new constraints combine that validator with DateValidatorPointForward.from, so 3 January is disabled and 15 January remains available.

The forward validator compares against UTC-midnight values, so the earliest date has to pass through toPickerDay as well. Otherwise an earliest date that carries a time of day could disable its own day. The month bounds benefit from the same conversion. At 01:00 on the first of a month at UTC+2, the raw current instant still belongs to the previous month in UTC, so setEnd would cut off the month that contains today.

The third fault concerns recreation. MaterialDatePicker is a DialogFragment, so the fragment manager restores it after rotation, but its listeners are not part of the saved state. The restored calendar still looks usable, yet its positive button closes it without calling applyDateRange. The present tag is picker.toString(), which differs for every instance, so the fragment has no way to look the restored picker up.

I give the picker a fixed tag and look it up at the end of setupContent, where a restored instance gets its listener again. The shared connectRangePicker clears existing listeners first. That matters when only the view of this fragment is rebuilt, because then the same picker instance may still hold its earlier listener, and the range would otherwise be applied twice.

I also move the picker from the activity's fragment manager to childFragmentManager. The picker belongs to this screen, and the child manager ties its lifetime to the fragment, so a fixed tag cannot clash with another fragment in the same activity. Child fragments are restored before the parent creates its view, so the lookup in setupContent comes late enough. The fragment must still be attached, because childFragmentManager throws otherwise, much as the present non-null assertion does.

An alternative for recreation is to dismiss a restored picker and let the user open it again. That is simpler, but it throws away a half-made selection that the picker already saves on its own. With a fixed tag it also makes sense to ignore onRangeSelected while a picker is present, since a second one under the same tag would make the lookup ambiguous. A quick double tap then normally leaves only one calendar to close.

For the rest of the program, the entry points keep their shape. TopupHistoryLinkAction opens this fragment by class with a bundle, and neither the class nor the TOPUP_HISTORY_LIST key changes. setInterval still receives a Pair of milliseconds, but the values now mark local days. It still has to be checked that TopupHistoryViewModel compares them with top-up times as plain instants, and that any default interval it supplies is in device time too.

Tests should pin the default time zone and confirm 10 March as a one-day range at UTC-3, UTC and UTC+2, expecting local midnight to the end of 10 March each time. Opening the picker again with that interval should preselect 10 March in all three zones. Another case should check that the day before the earliest date is disabled while the earliest date itself is enabled. A last one should recreate the fragment with the picker open, confirm it, and expect exactly one call to setInterval.

@@ -4,8 +4,10 @@
  * view model: topupItems feeds the adapter and picks the page-view event, and operationResult
  * shows an error overlay. Range picks arrive through the RangeSelectionListener callbacks.
  * onRangeSelected opens a Material date range picker and applyDateRange sends the chosen interval
- * to the view model. onSelectionCleared asks the view model to reset the interval. Both show the
- * loader first.
+ * to the view model. A picker that was open when the fragment was recreated is connected again in
+ * setupContent. The picker works in UTC days while the interval covers device-local days, so days
+ * are converted in both directions. onSelectionCleared asks the view model to reset the interval.
+ * applyDateRange and onSelectionCleared show the loader first.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixvoza.mCare.R
 import com.ixvoza.mCare.analytics.AnalyticsTracker2.ScreenEvent
@@ -30,6 +34,7 @@
 import com.ixvoza.mCare.ui.models.TopupHistoryViewModel
 import com.ixvoza.mCare.utils.DateUtils2
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Fragment used to display the automatic top-up history
@@ -82,6 +87,8 @@
             // TOPUP_HISTORY_LIST, and that null is passed to showItems.
             showItems((arguments?.getParcelableArrayList(TOPUP_HISTORY_LIST)))
         }
+        // A picker restored after a configuration change has lost its listeners.
+        findRangePicker()?.let { connectRangePicker(it) }
     }
 
     override fun onSelectionCleared() {
@@ -104,49 +111,105 @@
     }
 
     /**
-     * pair is the current selection to preselect. The constraints allow days from
-     * TopupHistoryDateLimits.earliestSelectableDate up to today, and
-     * DateValidatorPointBackward.now() disables every day after the present moment.
+     * pair is the current interval in device-local time; its first and last day are preselected.
+     * The call is ignored while a picker is already open. Requires the fragment to be attached,
+     * because childFragmentManager throws otherwise.
      */
     override fun onRangeSelected(pair: Pair<Long, Long>?) {
-        val today = Calendar.getInstance()
-        val constraintsBuilder = MaterialDatePicker
+        if (findRangePicker() != null) return
+        val pickerBuilder = MaterialDatePicker
             .Builder
             .dateRangePicker()
             .apply {
                 setTheme(R.style.MCareMaterialCalendarTheme)
-                setSelection(pair)
-                setCalendarConstraints(
-                    CalendarConstraints.Builder()
-                        .setEnd(today.timeInMillis)
-                        .setStart(TopupHistoryDateLimits.earliestSelectableDate())
-                        .setValidator(DateValidatorPointBackward.now())
-                        .build()
-                )
+                setSelection(pair?.let { Pair(toPickerDay(it.first), toPickerDay(it.second)) })
+                setCalendarConstraints(createCalendarConstraints())
                 setTitleText("")
             }
-        val picker = constraintsBuilder.build().apply {
-            // Leaves applyDateRange as the only positive-button listener on this picker.
-            clearOnPositiveButtonClickListeners()
-            addOnPositiveButtonClickListener { applyDateRange(it) }
-        }
-        // Requires the fragment to be attached to an activity; the !! throws otherwise.
-        picker.show(activity?.supportFragmentManager!!, picker.toString())
-    }
-
-    /**
-     * The picker reports each chosen day as UTC-midnight milliseconds. The start is used as its
-     * calendar time, while the end is moved to the end of its day, so a one-day range still covers
-     * that whole day.
+        val picker = pickerBuilder.build()
+        connectRangePicker(picker)
+        picker.show(childFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The picker reports each chosen day as UTC-midnight milliseconds. Both days are converted to
+     * device-local days first. The interval then runs from the start of the first day to the end
+     * of the last one, so a one-day range still covers that whole day.
      */
     private fun applyDateRange(pair: Pair<Long, Long>) {
         showLoader()
         viewModel.setInterval(
             Pair(
-                DateUtils2.createCalendarFromMillis(pair.first).timeInMillis,
-                EndOfDayMillis.endOfDayMillis(DateUtils2.createCalendarFromMillis(pair.second))
+                fromPickerDay(pair.first),
+                EndOfDayMillis.endOfDayMillis(
+                    DateUtils2.createCalendarFromMillis(fromPickerDay(pair.second))
+                )
             )
         )
+    }
+
+    /**
+     * The constraints allow days from TopupHistoryDateLimits.earliestSelectableDate up to today.
+     * setStart and setEnd only limit the months that can be shown, so the validators disable the
+     * remaining days outside these limits.
+     */
+    private fun createCalendarConstraints(): CalendarConstraints {
+        val firstDay = toPickerDay(TopupHistoryDateLimits.earliestSelectableDate())
+        val lastDay = toPickerDay(Calendar.getInstance().timeInMillis)
+        return CalendarConstraints.Builder()
+            .setEnd(lastDay)
+            .setStart(firstDay)
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.now()
+                    )
+                )
+            )
+            .build()
+    }
+
+    // Only onRangeSelected uses this tag, and it always shows a picker of this type.
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        childFragmentManager.findFragmentByTag(RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Leaves applyDateRange as the only positive-button listener on the picker.
+     */
+    private fun connectRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { applyDateRange(it) }
+    }
+
+    /**
+     * Converts a device-local time to the UTC midnight by which the picker knows that day.
+     */
+    private fun toPickerDay(localMillis: Long): Long =
+        startOfSameDay(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Converts a day reported by the picker to the start of that day in device-local time.
+     */
+    private fun fromPickerDay(utcMillis: Long): Long =
+        startOfSameDay(utcMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
+
+    /**
+     * Reads the calendar day of millis in one zone and returns the start of that day in the other.
+     */
+    private fun startOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to)
+        target.clear()
+        target.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return target.timeInMillis
     }
 
     private fun trackPageView(event: ScreenEvent) {
@@ -161,5 +224,10 @@
          * Key under which callers must store the history list in the fragment arguments.
          */
         const val TOPUP_HISTORY_LIST = "Automatic Topup History List"
+
+        /**
+         * Fixed tag, so that a restored date range picker can be found again.
+         */
+        private const val RANGE_PICKER_TAG = "Automatic Topup History Range Picker"
     }
 }
